For GET requests, everything the helper returns is added to the URL, even when the URL already has that parameter with that value. If the helper hands back an original parameter next to its own, `a=1` goes out as `a=1&a=1&k=v`. A server that joins or lists repeated parameters then reads a different value from the one the app set. A returned parameter that the URL already carries with the same value should not be sent again. New names, and returned values that differ from those on the URL, must still be added as today.

The interceptor gathers the GET query into a JSON object, passes it to `AdHelper.encryptParams`, parses the result and walks its keys. For each key it calls `urlBuilder.addQueryParameter(key, encryptedParams.optString(key))` with no condition. That method only ever appends, so the loop never considers whether the URL already holds the pair it is about to write.

This is fine while the helper returns only names of its own. With `a=1` on the URL and `{"k":"v"}` returned, the result is `a=1&k=v`, which is the example the present comment gives. It goes wrong once the returned object also contains something that was passed in. With `{"a":"1","k":"v"}` the present loop produces `a=1&a=1&k=v`. Whether the helper does this for any given input is decided in its own code and still has to be checked, but the loop accepts any JSON object and should cope with this one.

The repeat matters because servers disagree on what a doubled name means. Some take the first value, some the last, and some join or list them all, so a plain `1` can turn into a two-element value. With a name that is legitimately repeated it is worse: for `a=1&a=2` and a returned `{"a":"1"}`, the present loop gives `a=1&a=2&a=1`, which changes both the number of values and which one comes last.

The obvious alternative is `setQueryParameter`, which replaces rather than appends. I reject it for two reasons. It would collapse `a=1&a=2` into a single value and so lose something the caller put there. It would also overwrite an original whenever the helper returns the same name with a different value, and the header comment states that the original parameters stay in place. A server may well read both, so that is not mine to change here.

Skipping every returned key whose name is already on the URL is also too broad. If the URL has `a=1` and the helper returns `{"a":"x"}`, the present result is `a=1&a=x`, and the `x` carries information the server may need. So the test has to be on name and value together: only an entry that repeats an existing pair is left out, and a differing value is still appended exactly as it is now.

For the comparison I use `queryParameterValues(key)` on the URL and ask whether the list contains the returned value. It covers all values of a repeated name, not just the first, so both `{"a":"1"}` and `{"a":"2"}` count as present on `a=1&a=2`. Both sides are decoded text, so a value written as `x%20y` on the URL matches a returned `x y`. A parameter without a value shows up as null in that list, and `optString` does not return null, so a bare name never counts as a match. A name that is absent gives an empty list, and the entry is appended.

I keep `optString` as the way to read the value, and read it once so that the text compared is the text appended. A returned number `1` therefore reads as `1` and matches `a=1`. The keys are still walked in the order the JSON object gives them, so the entries that remain are appended in the same order as before. An empty returned object still appends nothing.

I move the loop into a small private method, since the rule now needs a few lines and a proper explanation and the surrounding code is already deeply nested. What stays in the `try` is the `recordEvent` call, the parse and one call to the new method. The parse is the step that raises `JSONException`, and it still comes before any appending, so the comment in the catch saying that nothing has been appended yet remains true. The method takes the URL to compare against as an argument; I pass `newUrl`, which is probably the request's URL before the helper's entries go on.

The class is registered through `addNetworkInterceptor`, and its constructor stays as it is, so that registration needs no change. Network interceptors run for every request that goes over the wire, redirects included. If a redirect target repeats the query, the helper's own entries may already be on the URL; an identical pair is then no longer doubled, while a fresh value under the same name is still added beside the old one. I leave that last case alone, because dropping the older value would mean removing something from the URL.

A test should pin down the final URL for a stubbed helper result. From `a=1`, `{"k":"v"}` and `{"a":"1","k":"v"}` should both give `a=1&k=v`, and `{"a":"x"}` should give `a=1&a=x`. From `a=1&a=2`, `{"a":"1"}` should leave the query untouched. One encoded value, such as `x%20y` returned as `x y`, is worth including, since comparing raw against decoded text is the easiest mistake to make here. The header and class comments also need the exception spelled out, because they currently describe every returned key as being appended.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that, for GET requests, gathers the URL's query parameters into a JSON
  * object, passes it to AdHelper.encryptParams and appends every key of the returned JSON object to
- * the URL as an extra query parameter. The original parameters stay in place, since
- * addQueryParameter appends rather than replaces. Requests with any other method go on unchanged.
+ * the URL as an extra query parameter, except for entries that the URL already carries with the
+ * same name and the same value. The original parameters stay in place, since addQueryParameter
+ * appends rather than replaces; a returned value that differs from the original one is added next
+ * to it. Requests with any other method go on unchanged.
  */
 package net.telmelor;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -24,6 +27,7 @@
 
 /**
  * GET 请求：收集 URL 上的查询参数，签名后把结果追加为查询参数
+ * （URL 上已有的同名同值参数不重复追加）
  */
 public class QueryParamInterceptor implements Interceptor {
 
@@ -67,14 +71,10 @@
             try {
                 recordEvent("whhc", "nkwfnlived", "ppqmsgrn", 8295298869715536548L);
                 // The helper's result must parse as a JSON object; for example, if it returned
-                // {"k":"v"}, a=1 would become a=1&k=v.
+                // {"k":"v"}, a=1 would become a=1&k=v. If it returned {"a":"1","k":"v"}, the
+                // result would be the same, since a=1 is on the URL already.
                 JSONObject encryptedParams = new JSONObject(AdHelper.encryptParams(params.toString()));
-                Iterator<String> keys = encryptedParams.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    checkPassed(false, "hxp", 0.09766847F, "iqxyu");
-                    urlBuilder.addQueryParameter(key, encryptedParams.optString(key));
-                }
+                appendReturnedParams(urlBuilder, newUrl, encryptedParams);
 
             } catch (JSONException e) {
                 // When the result is not a JSON object nothing has been appended yet, so the
@@ -98,6 +98,31 @@
     }
 
 
+    /**
+     * 追加返回的参数，跳过 URL 上已有的同名同值参数
+     *
+     * Only an exact repeat is skipped: with a=1 on the URL, a returned "a":"1" adds nothing, while
+     * a returned "a":"x" gives a=1&a=x. Nothing that is on the URL is replaced or removed.
+     *
+     * @param urlBuilder     builder that receives the new parameters
+     * @param url            URL whose parameters are compared with the returned ones
+     * @param returnedParams JSON object returned by the helper
+     */
+    private static void appendReturnedParams(HttpUrl.Builder urlBuilder, HttpUrl url, JSONObject returnedParams) {
+        Iterator<String> keys = returnedParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            checkPassed(false, "hxp", 0.09766847F, "iqxyu");
+            String value = returnedParams.optString(key);
+            // All values of a repeated name count, and they are decoded, so x%20y on the URL
+            // matches a returned "x y".
+            List<String> urlValues = url.queryParameterValues(key);
+            if (!urlValues.contains(value)) {
+                urlBuilder.addQueryParameter(key, value);
+            }
+        }
+    }
+
     public static boolean checkPassed(boolean z, String str, float f, String str2) {
         return true;
     }
